When the About tab cannot get its content, the user is left looking at a blank area with no explanation. That happens when the page fetch fails even though the device reports a connection, when the page no longer has the expected card section, and when a link followed inside the tab fails to open. The failed fetch is only logged. Instead, the tab should say that the content could not be loaded and suggest tapping refresh. The existing "check your connection" message should stay as it is when the device is offline. Refreshing should start from a clean state.

Today the background task in getAbout has two ways to end without loading anything. One is when Jsoup throws an IOException. The other is when the selector `div[class=card-body]` finds no match and `first()` returns null. In both cases nothing is posted to the handler. The catch block only prints the stack trace, and the null branch simply returns. The widgets therefore keep whatever state onStart left them in. When the device counted as connected, showNetworkInfo has already hidden the progress bar and the loading text and made the WebView visible. The user sees an empty, visible WebView and no hint that anything went wrong.

A third gap is in AboutLneWebClient. It reacts to page start and page finish, but not to errors. When a followed link fails, for example a host that cannot be resolved, onPageFinished still runs. It makes the WebView visible and shows the WebView's own error page. That is the only failure the user gets to see, and it looks nothing like the rest of the tab.

Take an example. The device reports Wi-Fi as CONNECTED, but the fetch throws an UnknownHostException. Under the present lines the stack trace is printed, the WebView is VISIBLE and empty, and the load text and progress bar are INVISIBLE. Under the new lines the load text is VISIBLE and reads "Could not load this page. Tap refresh to try again.", and the WebView and progress bar are INVISIBLE. Second example: the fetched page has only `<div class="card-body mt-3">`. The exact attribute match fails, so `first()` returns null. Today the result is again an empty WebView. With the change the text reads "This page has nothing to show right now. Tap refresh to try again."

I want one piece of state for all three failures: a `loadFailure` string that holds the message to show, or null while nothing has failed. A boolean plus a separate message field would be two things to keep in step. The string alone says both whether something failed and what to say about it. Three constants hold the texts, one per cause. The user can then tell an unreachable site from a page that simply lacks the section.

Where the state is written matters, because the fetch runs on a worker thread. I don't set `loadFailure` from doInBackground. A small `postLoadFailure` helper inside AboutLneBackground posts a Runnable through aboutLneUiHandler, the same way the successful path posts its loadDataWithBaseURL call. The Runnable sets the field and updates the widgets. Every read and write of `loadFailure` then happens on the main thread, and I need neither volatile nor locking.

Showing the failure goes through one method, `showLoadFailure`. It hides the progress bar and the WebView and makes the load text visible. It sets the text to the failure message only when `connected` is true. When the device was offline at onStart, showNetworkInfo has already written "Please check your connection...". That message explains the empty tab better than "could not load", so it stays. The method still hides the progress bar in that case. Otherwise a page that started loading offline and then failed could leave the bar spinning forever.

The timing with onStart needs care. onStart calls showNetworkInfo after onCreateView has started the task. A fetch that fails quickly could in principle post its failure before onStart runs, while `connected` is still false or stale. showLoadFailure would then leave the text alone. After that, showNetworkInfo in its connected branch would switch the empty WebView back on. So the connected branch now checks `loadFailure` first. If a failure is already recorded, it calls showLoadFailure and returns, and otherwise it does exactly what it does today. The offline branch does not change, so the connection message still wins whenever the device is offline. Whichever of the two runs first, the final state is the same.

For the WebView I override only the older `onReceivedError(WebView, int, String, String)`. The file overrides both shouldOverrideUrlLoading signatures, so overriding both error callbacks would look symmetric. But the platform's request-based onReceivedError, from Marshmallow on, already forwards only main-frame errors to the older one by default. Overriding just the older callback gives main-frame-only behaviour on every API level. A missing image or script inside an otherwise fine page will not replace the page with an error. It also needs no new import and no @RequiresApi annotation.

The error callback comes between onPageStarted and onPageFinished. onPageFinished would overwrite the failure view as soon as the error page finishes. So onPageFinished now checks `loadFailure` and, when it is set, shows the failure instead of making the WebView visible. onPageStarted clears the field before its existing visibility changes. That way a failed link does not poison the next navigation, including the content load that a later successful fetch posts.

Refresh is the other place the state has to be reset. refresh() detaches and reattaches the same instance, so fields survive while the views are rebuilt. A `loadFailure` left from the previous attempt would make the new view open straight onto the old message, before its own fetch had a chance to run. onCreateView therefore sets `loadFailure` to null just before it starts the new AboutLneBackground. `connected` survives the same way today, but onStart runs again after reattaching and recomputes it, so it needs no reset.

Two comments in getAbout become false and have to be mended. One says that without a card the page is left as on a failed fetch. The other says that a failed fetch is only logged and the widgets keep their state. Both now describe a reported failure. The successful path is untouched: the body is still cut to the first card, the head is kept, and the load still uses the document location as base URL. The connection check in showNetworkInfo is also unchanged.

The existing activity test expects the `about_frag_web` view not to be shown. That still holds. Offline, the offline branch is unchanged. Connected but with a failing fetch, the WebView is now INVISIBLE.

A test should pin down the cases separately. If the fetch fails while connected, the WebView is not shown and the load text carries the fetch message. If the fetch fails while offline, the connection message stays and the progress bar is hidden. If a failure posts before onStart and the device is connected, the failure view survives onStart. If a main-frame error is reported to the client, the WebView stays hidden after onPageFinished. A refresh after a failure should start with no message, which shows that the reset in onCreateView works.

@@ -54,6 +54,17 @@
      */
     private boolean connected = false;
 
+    /**
+     * Message explaining why the page could not be shown, or null while nothing has failed. Only
+     * touched on the main thread, and reset with every new view since refresh keeps this instance.
+     */
+    private String loadFailure = null;
+
+    // Texts shown in place of the page when it cannot be loaded
+    private static final String FETCH_FAILED_TEXT = "Could not load this page. Tap refresh to try again.";
+    private static final String CARD_MISSING_TEXT = "This page has nothing to show right now. Tap refresh to try again.";
+    private static final String PAGE_ERROR_TEXT = "Could not open this page. Tap refresh to try again.";
+
     public AboutLneFragment() {
         // Required empty public constructor
     }
@@ -77,6 +88,8 @@
         // start and finish callbacks drive the loading widgets.
         aboutLneWeb.setWebViewClient(new AboutLneWebClient());
         // Executing thread
+        // A failure from an earlier view must not greet this one before its own fetch ends.
+        loadFailure = null;
         new AboutLneBackground().execute();
 
         aboutLneRef = aboutLneView.findViewById(R.id.about_lne_ref);
@@ -127,14 +140,32 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page starts without the failure of the previous one.
+            loadFailure = null;
             // Visibility
             aboutLneProBar.setVisibility(View.VISIBLE);
             aboutLneLoadText.setVisibility(View.VISIBLE);
             aboutLneWeb.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Records a page that could not be opened. From Marshmallow on the request-based callback
+         * forwards only main-frame errors here, so a failing image or script inside a page is
+         * ignored on every version.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailure = PAGE_ERROR_TEXT;
+            showLoadFailure();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page finishes too; keep the message instead of revealing the error page.
+            if (loadFailure != null) {
+                showLoadFailure();
+                return;
+            }
             // Visibility
             aboutLneWeb.setVisibility(View.VISIBLE);
             aboutLneLoadText.setVisibility(View.INVISIBLE);
@@ -161,8 +192,9 @@
                 // whose class is exactly card-body and not divs with extra classes; first()
                 // returns null when none match.
                 Element aboutLneCard = aboutLneDoc.select("div[class=card-body]").first();
-                // Without one the page is left as on a failed fetch.
+                // Without one there is nothing to show, which is reported in place of the page.
                 if (aboutLneCard == null) {
+                    postLoadFailure(CARD_MISSING_TEXT);
                     return;
                 }
                 // The head is kept, so styles and scripts the page references still apply to the
@@ -181,10 +213,37 @@
                     }
                 });
             } catch (IOException e) {
-                // A failed fetch is only logged; the WebView stays empty and the widgets keep
-                // whatever state onStart or the client last gave them.
+                // A failed fetch is logged and reported in place of the empty WebView.
                 e.printStackTrace();
+                postLoadFailure(FETCH_FAILED_TEXT);
             }
+        }
+
+        /**
+         * Records the failure and shows it from the main thread, where the field is kept and the
+         * widgets may be touched.
+         */
+        private void postLoadFailure(final String message) {
+            aboutLneUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadFailure = message;
+                    showLoadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the recorded failure in place of the WebView. While offline the connection message
+     * from showNetworkInfo already explains the empty page, so its text is left in place.
+     */
+    private void showLoadFailure() {
+        aboutLneProBar.setVisibility(View.INVISIBLE);
+        aboutLneLoadText.setVisibility(View.VISIBLE);
+        aboutLneWeb.setVisibility(View.INVISIBLE);
+        if (connected) {
+            aboutLneLoadText.setText(loadFailure);
         }
     }
 
@@ -222,6 +281,11 @@
                 (wifi != null && wifi.getState() ==
                         NetworkInfo.State.CONNECTED)) {
             connected = true;
+            if (loadFailure != null) {
+                // A fetch that already failed keeps its message rather than an empty WebView.
+                showLoadFailure();
+                return;
+            }
             // When connected, the loading widgets are hidden here and shown again by onPageStarted
             // once content begins to load.
             aboutLneProBar.setVisibility(View.INVISIBLE);
